The patrol progress on each task row shows only a percentage, so a user cannot tell whether "50%" means one of two points or forty of eighty. The figure is also unreliable at the edges. A task with no patrol points shows "0%" when nothing has been patrolled. If some points have been patrolled, the division by zero produces a huge number instead. A patrolled count above the point count shows more than 100%. The row should show the patrolled and total counts next to the percentage. It should keep the percentage between 0 and 100, and say plainly when a task has no patrol points.

Today bind turns the two counts into a percentage in one expression: `(int)(vo.getPatrolledCount() * 1.0f / vo.getPointCount() * 100)`. It writes that number with a "%" to progressText and passes the same number to progressBar.setProgress. The only thing a user learns from the row is that truncated percentage. The counts behind it are fetched from the task and then dropped, even though they are the more concrete information.

The expression is float arithmetic, so a point count of zero does not throw. It gives odd values instead. With 0 patrolled and 0 points, 0f / 0 is NaN, and (int)NaN is 0, so the row claims "0%" for a task with nothing to patrol. With 2 patrolled and 0 points, the quotient is positive infinity. Scaled by 100 and cast to int, that becomes Integer.MAX_VALUE, so the text reads "2147483647%". The bar gets the same value. With 10 patrolled out of 8 points, the row shows "125%". None of these should appear on a progress row, and the zero-point case deserves its own wording rather than a number.

I want the progress display to be self-contained. I will pull it out of bind into a private bindProgress(vo), so bind keeps its current shape and just calls it where the old expression was. Inside, the total is read into a float first. If it is zero or below, the text becomes "无巡检点" and the bar is set to 0, in the same Chinese the file already uses for "已完成" and the other state labels. Setting the bar explicitly matters because a recycled holder would otherwise keep the bar position of the previous row. That is the same reason bind already sets every colour in both branches. Otherwise the percentage is computed and clamped, and the text becomes the percentage followed by the counts in parentheses.

The arithmetic goes into a small static toPercent(patrolled, total). It keeps the float division before scaling and the truncating cast, so every normal case gives the same number as today. It then clamps the result between 0 and MAX_PROGRESS. A static method with float parameters is easy to pin down in a plain unit test, with no views involved. I read the counts into float locals rather than int, because the getters are probably int or Integer. A float local accepts either, through unboxing and widening, without my relying on the exact return type. For the same reason the counts in the text are concatenated straight from vo.getPatrolledCount() and vo.getPointCount(). They print exactly as the getters give them, not as floats with a ".0".

The clamp ceiling and the bar scale should agree. So I add a MAX_PROGRESS constant of 100 and call progressBar.setMax(MAX_PROGRESS) once in the constructor, next to the other one-time view setup. The layout probably already declares a maximum of 100, since the current code passes raw percentages. Setting it in code keeps the clamp and the bar from drifting apart if the layout ever changes. The "no points" text sits beside it as NO_POINT_TEXT, so the wording lives in one place near the other fields.

I considered keeping the single expression in bind and only guarding the divisor inline. That would fix the zero case but leave the count text and the clamp tangled into the middle of the colouring code. Bind is already long. A separate method also gives the comment about float division a natural home. I also considered putting the counts in a separate view. The holder has no such view, though, and adding one would mean a layout change outside this class. Extending the existing progressText string is enough.

Here are some examples. For 3 patrolled of 8, the old code shows "37%" with the bar at 37. The new code shows "37% (3/8)" with the bar still at 37, because 3 / 8 × 100 = 37.5 truncates the same way. For 2 patrolled of 0, the old code shows "2147483647%". The new code shows "无巡检点" with an empty bar. For 10 of 8, the old code shows "125%". The new code shows "100% (10/8)" with a full bar. The counts still expose the inconsistency, but the percentage stays in range. A negative patrolled count would clamp to 0%.

Things that stay as they are: the state text, the dates, the department suffixes, the expanded and collapsed colours, and the map click listener are all untouched. The comment on bind about float division moves with the computation into toPercent. The class header comment mentions patrol progress, so I extend it to say the counts are shown and how a task without points is handled. A null count still unboxes with a NullPointerException, exactly as the current expression does. I am not adding null guards, because that is not this task.

A test should check toPercent(3, 8) gives 37, toPercent(8, 8) gives 100, toPercent(10, 8) gives 100, and toPercent(-1, 8) gives 0. At the view level, it should check that a task with a point count of 0 shows the no-points text with progress 0. It should also check that rebinding a holder from a normal row to a zero-point row resets the bar to 0.

@@ -1,7 +1,9 @@
 /*
  * Row holder for a patrol task: it fills plan name, start and end dates, initiating and executing
  * departments, patroller, state and patrol progress, then colours the row for its expanded or
- * collapsed state. The map icon opens the task's route screen with the whole task passed along.
+ * collapsed state. Progress shows the percentage followed by the patrolled and total point counts,
+ * kept between 0 and 100; a task without patrol points says so instead of showing a number.
+ * The map icon opens the task's route screen with the whole task passed along.
  * All view lookups happen once in the constructor, and bind only writes to those views, so it can
  * run many times on the same holder.
  */
@@ -23,6 +25,11 @@
 import com.calratro.iot.maintenance.vo.DpRiskCheckTaskVO;
 
 public class PatrolTaskHolder extends BaseRiskHolder<DpRiskCheckTaskVO> {
+
+    // Upper bound of the progress bar and of the percentage shown beside it.
+    private static final int MAX_PROGRESS = 100;
+    // Shown in place of the percentage when a task has no patrol points to divide by.
+    private static final String NO_POINT_TEXT = "无巡检点";
 
     View contentView;
     View dividerView;
@@ -55,6 +62,7 @@
         progressBar = itemView.findViewById(R.id.pbPatrolledRate);
         expandIcon = itemView.findViewById(R.id.ivExpandCollapse);
         mapIcon = itemView.findViewById(R.id.ivMap);
+        progressBar.setMax(MAX_PROGRESS);
 
     }
 
@@ -95,11 +103,7 @@
             stateText.setText("进行中");
         }
 
-        // Float division keeps the fraction before scaling: 3 of 8 points patrolled gives 0.375 ×
-        // 100 = 37.5, truncated to 37 for both the text and the bar.
-        int progress = (int)(vo.getPatrolledCount() * 1.0f / vo.getPointCount() * 100);
-        progressText.setText(progress + "%");
-        progressBar.setProgress(progress);
+        bindProgress(vo);
         // Both branches set every colour, icon and background, because a recycled holder keeps the
         // look of the last item it showed. Expanded rows use white text on a blue block with an up
         // arrow; collapsed rows use list colours on white with a down arrow.
@@ -139,4 +143,28 @@
             }
         });
     }
+
+    // Writes the patrol progress as "37% (3/8)" and moves the bar to the same percentage. A task
+    // with no points shows NO_POINT_TEXT and an empty bar, so a recycled holder never keeps the
+    // previous row's progress and a zero divisor never reaches the arithmetic.
+    private void bindProgress(DpRiskCheckTaskVO vo) {
+        float total = vo.getPointCount();
+        if (total <= 0) {
+            progressText.setText(NO_POINT_TEXT);
+            progressBar.setProgress(0);
+            return;
+        }
+        float patrolled = vo.getPatrolledCount();
+        int progress = toPercent(patrolled, total);
+        progressText.setText(progress + "% (" + vo.getPatrolledCount() + "/" + vo.getPointCount() + ")");
+        progressBar.setProgress(progress);
+    }
+
+    // Float division keeps the fraction before scaling: 3 of 8 points patrolled gives 0.375 ×
+    // 100 = 37.5, truncated to 37. The result is clamped to 0..MAX_PROGRESS, so a patrolled count
+    // above the point count shows 100 rather than more. total must be greater than zero.
+    static int toPercent(float patrolled, float total) {
+        int progress = (int) (patrolled / total * 100);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
 }
